The history row keeps a small-cover path, a small-cover file and a drawable, but only the path and the drawable can be used. The file field has no accessor, nothing ever fills it, and nothing reads a cover back from it. Every caller also has to know that the string "null" means "this song has no cover, stop looking". Rows should manage their own small-cover state instead. The path and file should stay in step, and the "no cover" marking should be explicit. A cached small cover should be loadable from disk. Changing a row's song path should forget the old song's cover.

Today the row is a plain holder. It stores `cacheSmall` as a String and `smallDrawable` as a `BitmapDrawable`, each with a getter and a setter that only assign. Next to them sits `File cacheSmallFile`, whose own comment admits it has no accessor and that the constructor leaves it null. No method writes it either. The field can never hold anything but null, so the row cannot turn a cached small-cover path into a file it can read.

The history screen uses `cacheSmall` as a tri-state. It checks `row.getSmallDrawable() == null && !"null".equals(row.getCacheSmall())` before it extracts a cover. When extraction fails it calls `row.setCacheSmall("null")`, so the same song is not scanned again on every redraw. That marker is a convention only the caller knows. Any other code that builds or reuses rows would have to repeat the literal and the two-part condition exactly. The row is the natural owner of that knowledge, because the state belongs to it.

I want the row to answer three questions about its small cover. Does it still have to be looked up? Is it known to be absent? Can it be read from a cached file? The row should also offer two state changes: mark the cover as absent, and forget everything so it is looked up afresh.

First, I give the marker a name inside the class: a package-level constant `NO_SMALL_COVER` holding "null". It is the same value the history code writes and compares against, so nothing stored or compared changes. `hasNoSmallCover()` compares `cacheSmall` against it. `needsSmallCover()` is exactly the caller's present condition, `smallDrawable == null && !hasNoSmallCover()`. The history code can move to these methods at its own pace, and until then its literal checks give the same answers.

Next, the path and the file must agree. `setCacheSmall` keeps assigning the string exactly as before, so `getCacheSmall()` returns whatever was set, "null" included. It also fills `cacheSmallFile` with `new File(cacheSmall)`, but only when the value is a usable path: not null, not empty, and not the marker. A small static helper, `isSmallCoverPath`, makes that decision in one place. The new `setCacheSmallFile(File)` goes the other way. It stores the file and sets `cacheSmall` to its absolute path, or to null when given null. `getCacheSmallFile()` finally exposes the field. I rewrite the field's comment, since "has no accessor" would now be false. The remark that the constructor leaves it null stays true, because the constructor is untouched and still never takes a small-cover argument.

I considered letting the constructor derive the file from `cache`. The class comment calls `cache` the cover path, though, and `cacheSmall` is the separate small one. Guessing one from the other would mix the large and the small image. The constructor also fixes the argument order that the history reader relies on, so I leave it alone.

Then comes loading. `loadSmallDrawable(Resources)` first returns an existing `smallDrawable` unchanged. With no file it returns null. If the file is missing, or is not a regular file, the cached path is stale: the row clears its small-cover state and returns null, so the next redraw treats the song as needing a lookup. Otherwise it decodes the file with `BitmapFactory.decodeFile`. A null bitmap is treated like a missing file. A good bitmap is wrapped as `new BitmapDrawable(resources, bitmap)`, stored in `smallDrawable` and returned. I pass `Resources` in rather than using the one-argument `BitmapDrawable` constructor, so density is handled the way the platform expects. The row does not hold a context, and the history code already has one.

Why clear on a stale or unreadable file rather than mark it with `NO_SMALL_COVER`? A missing cache file says nothing about whether the song has a cover. It only means the cache is gone. Marking it absent would hide a cover that extraction could still find. Clearing sends the row back to the "needs lookup" state. This is the same state a freshly built row starts in, since the constructor leaves `cacheSmall` null.

`markNoSmallCover()` sets `cacheSmall` to the marker and nulls both `cacheSmallFile` and `smallDrawable`, so the three fields cannot disagree. `clearSmallCover()` nulls all three. I leave `setSmallDrawable` as a plain assignment. The history code only calls it with a non-null cover on the branch where the marker is absent. Adding side effects there would change behaviour nobody asked to change.

The last gap is `setAbsolutePath`. The small cover belongs to a particular song file. If a row is pointed at another file, keeping the old drawable or cached path would show the wrong artwork. So when the new path differs from the current one, the setter calls `clearSmallCover()` before assigning. Null paths are compared safely. Setting the same path again clears nothing, so a caller that re-sets the path it already has keeps its cover. This is the one change an existing caller could notice. I state it in the task and in the setter's comment. The history code never calls this setter, so the screen behaves the same.

Here is a worked example. Take a row built by the history reader. Today `getCacheSmall()` is null and the caller's condition is true, so it extracts. After the change `needsSmallCover()` gives the same true. If extraction fails, the caller's `setCacheSmall("null")` still makes `getCacheSmall()` return "null". `cacheSmallFile` stays null because the helper rejects the marker, and `hasNoSmallCover()` becomes true. A second example: `setCacheSmall` with a path to a cached image sets `cacheSmallFile` to that file. If the image is then deleted, `loadSmallDrawable` returns null and both fields go back to null. Today the file field would simply have stayed null throughout, and no method could have used the path.

Some edge cases remain. An empty string passed to `setCacheSmall` is kept as the string but yields no file, because a `File` of "" would resolve to the working directory. `setCacheSmallFile(null)` also clears the string, so passing null in either form leaves the same state. `loadSmallDrawable` reads the disk on every call while `smallDrawable` is null and a file is set. Once it succeeds, the stored drawable short-circuits later calls.

A test should pin down several things. `getCacheSmall()` returns exactly what `setCacheSmall` received, including "null" and null. `getCacheSmallFile()` is non-null only for a real path. `needsSmallCover()` matches the old two-part condition for a null value, the marker and a path, with and without a drawable. After `markNoSmallCover()` and after `clearSmallCover()`, all three fields are consistent. `setAbsolutePath` with the same value keeps a set drawable, and with a different value drops it. Loading from a missing file clears the path instead of marking the song coverless.

@@ -1,5 +1,8 @@
 package com.cysavik.player;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.File;
@@ -8,6 +11,12 @@
  * Model row for listview
  */
 public class RowHistory  {
+	/**
+	 * Value of cacheSmall that marks a row whose song has no small cover, so that no further
+	 * lookup is tried.
+	 */
+	static final String NO_SMALL_COVER = "null";
+
 	/**
 	 * One history entry. The constructor fills name, path, date, tags, cover path, existence flag
 	 * and count. The small cover fields and checked start null or false until set.
@@ -20,7 +29,8 @@
 	String cache;
 	String cacheSmall;
 	/**
-	 * cacheSmallFile has no accessor here, and the constructor leaves it null.
+	 * File behind cacheSmall. setCacheSmall and setCacheSmallFile keep it in step with cacheSmall,
+	 * and it is null while there is no small cover file to read. The constructor leaves it null.
 	 */
 	File cacheSmallFile;
 	boolean checked;
@@ -62,9 +72,12 @@
 		return absolutePath;
 	}
     /**
-     * set path to file
+     * set path to file; a different path forgets the small cover of the old one
      */
 	public void setAbsolutePath(String absolutePath) {
+		if (this.absolutePath == null ? absolutePath != null : !this.absolutePath.equals(absolutePath)) {
+			clearSmallCover();
+		}
 		this.absolutePath = absolutePath;
 	}
     /**
@@ -127,10 +140,32 @@
 		return cacheSmall;
 	}
     /**
-     * set small cover album
+     * set small cover album, and the file behind it
      */
 	public void setCacheSmall(String cacheSmall) {
 		this.cacheSmall = cacheSmall;
+		this.cacheSmallFile = isSmallCoverPath(cacheSmall) ? new File(cacheSmall) : null;
+	}
+    /**
+     * get file of small cover album
+	 * @return file of small cover album, or null if there is none
+     */
+	public File getCacheSmallFile() {
+		return cacheSmallFile;
+	}
+    /**
+     * set file of small cover album, and its path with it
+     */
+	public void setCacheSmallFile(File cacheSmallFile) {
+		this.cacheSmallFile = cacheSmallFile;
+		this.cacheSmall = cacheSmallFile == null ? null : cacheSmallFile.getAbsolutePath();
+	}
+    /**
+     * check that a value of cacheSmall names a file
+	 * @return true if the value is a usable path
+     */
+	static boolean isSmallCoverPath(String cacheSmall) {
+		return cacheSmall != null && cacheSmall.length() > 0 && !NO_SMALL_COVER.equals(cacheSmall);
 	}
     /**
      * checked song
@@ -186,6 +221,58 @@
 	public void setSmallDrawable(BitmapDrawable smallDrawable) {
 		this.smallDrawable = smallDrawable;
 	}
+    /**
+     * check whether the small cover still has to be looked up
+	 * @return true if there is no drawable and the row is not marked as having no cover
+     */
+	public boolean needsSmallCover() {
+		return smallDrawable == null && !hasNoSmallCover();
+	}
+    /**
+     * check whether the row is marked as having no small cover
+	 * @return true if marked
+     */
+	public boolean hasNoSmallCover() {
+		return NO_SMALL_COVER.equals(cacheSmall);
+	}
+    /**
+     * mark the row as having no small cover, so that no further lookup is tried
+     */
+	public void markNoSmallCover() {
+		cacheSmall = NO_SMALL_COVER;
+		cacheSmallFile = null;
+		smallDrawable = null;
+	}
+    /**
+     * forget the small cover, so that it is looked up again
+     */
+	public void clearSmallCover() {
+		cacheSmall = null;
+		cacheSmallFile = null;
+		smallDrawable = null;
+	}
+    /**
+     * load small cover album from its cached file
+	 * @return small cover album, or null if there is no readable file
+     */
+	public BitmapDrawable loadSmallDrawable(Resources resources) {
+		if (smallDrawable != null) return smallDrawable;
+		if (cacheSmallFile == null) return null;
+		if (!cacheSmallFile.isFile()) {
+			// The cached file is gone, which says nothing about the song itself, so the cover
+			// is looked up again rather than marked as missing.
+			clearSmallCover();
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(cacheSmallFile.getAbsolutePath());
+		if (bitmap == null) {
+			// The file cannot be read as an image, so drop it in the same way.
+			clearSmallCover();
+			return null;
+		}
+		smallDrawable = new BitmapDrawable(resources, bitmap);
+		return smallDrawable;
+	}
 
 	/**
 	 * get selectable row
